The text watcher for buttons enables the button as soon as the text holds any non-blank character. Some inputs need a few characters before submitting makes sense. Callers should be able to require a minimum trimmed length, while existing callers keep today's behaviour.

For kind 0, `onTextChanged` casts the target to a `Button`. It enables the button when the text is neither null nor blank, then sets the alpha to 1.0F or 0.5F to match. The only rule is "not blank". A single character such as "a" enables the button, and there is no way to ask for more. The constructor takes only `kind` and `target`, so there is nowhere to put such a rule. The settings code builds a kind 0 watcher with `new InputWatcher(0, createIconButton2)`, and that call must keep working unchanged.

I plan to add a public `minLength` field and a second constructor that takes it. The two-argument constructor will delegate with a value of 1. I prefer this to inventing a new kind number, because the kind selects the target type, not a validation rule. A new kind would also duplicate the whole button case. The field only matters for kind 0. The search panel, the model picker and the task kinds ignore it, and a comment on the field will say so.

In the button case I keep the existing blank check exactly as it is. I add the length requirement only when `minLength` is greater than 1, measured on `text.toString().trim()`. Skipping the check for values of 1 or less means the default path behaves exactly as before. `String.trim` and `StringUtils.isBlank` may not agree on unusual control characters, and skipping the check avoids any difference there. The alpha line already reads `button.isEnabled()`, so it follows the new rule with no change. The comment above the enable line needs one more sentence so that it stays accurate.

With the two-argument constructor, "  " still disables the button and "a" still enables it. With a minimum of 3, " ab " is enabled today, but now it trims to "ab" of length 2, so the button is disabled and drawn at 0.5F alpha. "abc" enables it. A test should pin down the default behaviour and the boundary where the trimmed length exactly equals the minimum. It should also check that a value of 0 acts like the default.

@@ -17,10 +17,17 @@
 public final class InputWatcher implements TextWatcher {
    public final int kind;
    public final Object target;
+   // Smallest trimmed text length that enables the button of kind 0; other kinds ignore it.
+   public final int minLength;
 
    public InputWatcher(int kind, Object target) {
+      this(kind, target, 1);
+   }
+
+   public InputWatcher(int kind, Object target, int minLength) {
       this.kind = kind;
       this.target = target;
+      this.minLength = minLength;
    }
 
    private final void afterTextChangedButton(Editable editable) {
@@ -65,8 +72,14 @@
          case 0:
             Button button = (Button)target;
             // Null or whitespace-only text disables the button. For example, "  " disables it and
-            // "a" enables it.
-            button.setEnabled(!(text == null || StringUtils.isBlank(text)));
+            // "a" enables it. With a minLength above 1, the trimmed text must also be at least that
+            // long, so " ab " stays disabled for a minLength of 3.
+            boolean enabled = !(text == null || StringUtils.isBlank(text));
+            if (enabled && this.minLength > 1) {
+               enabled = text.toString().trim().length() >= this.minLength;
+            }
+
+            button.setEnabled(enabled);
             // The alpha follows the enabled state, so a disabled button is drawn at half opacity.
             button.setAlpha(button.isEnabled() ? 1.0F : 0.5F);
             return;
